The online sign-up screen trusts every result it gets back from the recorder, the video chooser, the trimmer, the picture selector and the camera. If one of them returns no data, an empty selection or a path to a file that isn't there, the screen either crashes or sends back an entry with no video or photo. Denying the storage permission does nothing visible, and granting it doesn't open the chooser. The Alipay length message also gives the wrong limit. Each of these cases should end in a clear message, and the screen should stay open so the user can try again.

This screen collects the contest entry, and it ends only when setResultData builds the result Intent and calls back(). Four different sources feed it: the recorder under request code 291, the system chooser under REQUEST_VIDEO_TRIMMER, the trimmer under REQUEST_TRIMMER_ACTIVITY, and the picture selector or camera for the ID photo. onActivityResult reads each of their Intents straight away, without checking that the Intent is non-null. The calling screen gets whatever those Intents hold and probably starts an upload from VIDEO_PATH and ID_CARD_PIC_PATH. So an empty value here becomes a failed upload later, where it is harder to explain to the user.

The recorder branch is the most direct case. Under RESULT_OK it calls data.getStringExtra("MP4_PATH") and passes the value to setResultData. If data is null, that call throws. If the extra is missing, the screen closes with RESULT_OK and VIDEO_PATH set to null. The trimmer branch has the same shape: a null video_path goes through onChoiceLocalVideoResult and then into setResultData. The chooser branch calls data.getData() without a null check on data. In each of these cases the user has done their part and either loses the form or submits an entry with no video.

The photo handlers are worse, because they change state. The selector branch calls mList.get(0) on whatever getStringArrayListExtra returns. A null list throws NullPointerException, and an empty one throws IndexOutOfBoundsException. The camera branch passes IMG_SAVE_PATH straight to setUploadPic. setUploadPic sets isUploadPic to true for any path, null included. The last check in checkInfo is isUploadPic, so a null photo path then passes validation and ends up under ID_CARD_PIC_PATH.

I want a single rule for "a usable file": the path is non-empty and names a file that exists. I'll put it in one small private helper, isExistingFile, and have every result check use it. Each source still gets its own toast, because "recording failed", "trimming failed" and "photo could not be read" tell the user different things about what to redo. The helper uses File.isFile, so a directory path is rejected too. The file already imports java.io.File, so no new import is needed.

I could put every check inside setResultData, since all the video paths pass through it. But by then I no longer know which source failed, and I can only show one generic message. Checking inside setUploadPic is different, and right. Both photo sources funnel into it, it is the only place that sets isUploadPic, and rejecting a bad path there keeps any earlier good photo in place. The recorder and trimmer checks sit at their own call sites, so each message matches its source.

The permission path is a real gap. When READ_EXTERNAL_STORAGE is missing, pickFromGallery requests it with the bare code 2, and nothing in this class ever reads the answer. A user who grants it has to tap "本地上传" again, and a user who refuses sees nothing at all. I'll give the code a name, REQUEST_READ_STORAGE, and override onRequestPermissionsResult. On a grant it opens the chooser, and on a denial it says why local upload cannot continue. The override calls super first, so anything BaseActivity does with permission results still runs. That BaseActivity does not already treat code 2 specially still has to be checked, though it probably does not.

startTrimActivity already rejects a null, empty or missing path, but it shows "请选择有效视频" for all of them. It also calls FileUtils.getPath a second time when it builds the Intent. getPath resolves content Uris through providers and can probably throw for a Uri it does not understand. I'll call it once and catch a RuntimeException as "no path". "Could not read the selected video" and "the file does not exist" become separate messages. The trimmer then receives the path that was checked, not a second lookup that could come out different.

checkInfo has one plain error-message bug. The Alipay account is rejected when aliPayName.length() > 100, but the toast says "支付宝账号不可超出50字数". A 60-character account passes, and a 120-character one gets told the limit is 50, which contradicts what the screen accepted a moment earlier. The limit stays at 100, because that is what the code enforces and probably what the server expects. Only the text changes, to say 100.

checkInfo also trusts isUploadPic on its own. The photo may have been deleted between picking it and tapping next, for example a temporary camera file that was cleaned up. I'll add a check after the isUploadPic test that the stored path still exists, with a message asking for the photo to be uploaded again. isUploadPic stays true in that case, and tvRestart is already visible because setUploadPic showed it, so the user has a way to replace the photo.

Here are two concrete inputs. First, the trimmer returns RESULT_OK with no video_path extra. Today onChoiceLocalVideoResult(null, cover) stores null and calls setResultData, and the caller gets RESULT_OK with VIDEO_PATH null. With the new lines, isExistingFile(null) is false, so the user sees "视频剪辑失败，请重新选择" and the screen stays open with the form intact. Second, the selector returns code 125 with an empty list. Today mList.get(0) throws IndexOutOfBoundsException and the activity crashes. With the new lines the user sees "未获取到所选图片，请重新选择", and isUploadPic stays as it was.

Some things deliberately stay the same. A cancelled recorder, chooser or trimmer still falls outside the RESULT_OK switch and changes nothing. The chooser's missing-Uri case keeps its existing resource toast; it just becomes reachable when data itself is null. The cover image paths, MP4_PIC_PATH and video_first_pic_path, are still passed through unchecked. I don't know whether the caller requires a cover, and refusing a good video over a missing thumbnail would be a regression. The result keys and extras keep their names, so the calling screen reads them exactly as it does today.

The doc comments need updating where they would become false. pickFromGallery's comment says nothing else happens after the permission request; it will now point to the result handler. setUploadPic's comment gains the rejection case. startTrimActivity's comment describes the two messages and the single path lookup. onChoiceLocalVideoResult's comment mentions that an unusable video path stops there.

A test should pin down several cases. A 291 result with a null Intent, or with a MP4_PATH that does not exist, leaves the activity unfinished with no result set. A REQUEST_CHOICE_PIC result with an empty list neither crashes nor sets isUploadPic, so checkInfo still stops at "请上传手持身份证照片". A camera result with a missing file leaves an earlier valid photo path in place. An Alipay account of 101 characters shows the message with 100 in it. A denied storage permission shows the permission toast and starts no chooser, and a granted one starts the chooser Intent.

@@ -78,6 +78,10 @@
      * REQUEST_TRIMMER_ACTIVITY.
      */
     private static final int REQUEST_VIDEO_TRIMMER = 1;
+    /**
+     * Request code for the read-storage permission asked for before opening the video chooser.
+     */
+    private static final int REQUEST_READ_STORAGE = 2;
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_phone)
@@ -167,15 +171,24 @@
             switch (requestCode) {
                 case 291:
                     // The recorder's video and cover paths go straight into the result, so
-                    // recording ends this screen.
+                    // recording ends this screen. A result without a usable video keeps the
+                    // screen open so the user can record again.
+                    if (data == null) {
+                        ToastUtils.show("视频录制失败，请重新拍摄");
+                        break;
+                    }
                     String mMp4_path = data.getStringExtra("MP4_PATH");
                     String mFirstPicPath = data.getStringExtra("MP4_PIC_PATH");
+                    if (!isExistingFile(mMp4_path)) {
+                        ToastUtils.show("视频录制失败，请重新拍摄");
+                        break;
+                    }
                     setResultData(mMp4_path, mFirstPicPath);
                     break;
                 case REQUEST_VIDEO_TRIMMER:
                     // The chooser returns a content Uri, not a file path; startTrimActivity
                     // resolves it before trimming.
-                    final Uri selectedUri = data.getData();
+                    final Uri selectedUri = data == null ? null : data.getData();
                     if (selectedUri != null) {
                         startTrimActivity(selectedUri);
                     } else {
@@ -183,6 +196,10 @@
                     }
                     break;
                 case REQUEST_TRIMMER_ACTIVITY:
+                    if (data == null) {
+                        ToastUtils.show("视频剪辑失败，请重新选择");
+                        break;
+                    }
                     String path = data.getStringExtra("video_path");
                     String first_path = data.getStringExtra("video_first_pic_path");
                     onChoiceLocalVideoResult(path, first_path);
@@ -191,24 +208,33 @@
         }
 
         // The picture selector reports success with result code 125 instead of RESULT_OK. Index 0
-        // is taken because onChoicePic limits the selection to one picture.
+        // is taken because onChoicePic limits the selection to one picture. An empty or missing
+        // selection is reported instead of being read.
         if (requestCode == REQUEST_CHOICE_PIC && resultCode == 125) {
-            ArrayList<String> mList = data.getStringArrayListExtra("intent_selected_picture");
-            String path = mList.get(0);
+            ArrayList<String> mList = data == null ? null : data.getStringArrayListExtra("intent_selected_picture");
+            if (mList == null || mList.isEmpty()) {
+                ToastUtils.show("未获取到所选图片，请重新选择");
+            } else {
+                setUploadPic(mList.get(0));
+            }
+        }
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            String path = data == null ? null : data.getStringExtra("IMG_SAVE_PATH");
             setUploadPic(path);
         }
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            String path = data.getStringExtra("IMG_SAVE_PATH");
-            setUploadPic(path);
-        }
 
     }
 
     /**
      * The path is stored before the image is loaded, so a later tap on the photo shows this exact
-     * file. Showing tvRestart is what exposes the way to choose again.
+     * file. Showing tvRestart is what exposes the way to choose again. A path that is empty or
+     * names no existing file is rejected with a toast and leaves any earlier photo in place.
      */
     private void setUploadPic(String path) {
+        if (!isExistingFile(path)) {
+            ToastUtils.show("照片获取失败，请重新上传");
+            return;
+        }
         mIdCardPicPath = path;
         GlideUtils.loadUrlNoCache(this, ivMine, path);
         isUploadPic = true;
@@ -304,7 +330,7 @@
             ToastUtils.show("支付宝账号至少5字数");
             return false;
         } else if (aliPayName.length() > 100) {
-            ToastUtils.show("支付宝账号不可超出50字数");
+            ToastUtils.show("支付宝账号不可超出100字数");
             return false;
         }
 
@@ -325,22 +351,46 @@
             return false;
         }
 
+        // The photo may have been removed from storage after it was chosen.
+        if (!isExistingFile(mIdCardPicPath)) {
+            ToastUtils.show("手持身份证照片已失效，请重新上传");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * On API 23 and above, the chooser opens only if read-storage permission is already granted;
-     * otherwise the permission is requested with code 2 and nothing else happens here.
+     * otherwise the permission is requested with REQUEST_READ_STORAGE and the answer is handled in
+     * onRequestPermissionsResult.
      */
     private void pickFromGallery() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             } else {
                 startChooseActivity();
             }
         } else {
             startChooseActivity();
+        }
+    }
+
+    /**
+     * A granted read-storage permission continues straight to the video chooser; a denied one
+     * tells the user why local upload cannot go on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startChooseActivity();
+        } else {
+            ToastUtils.show("需要读取存储权限才能选择本地视频");
         }
     }
 
@@ -358,24 +408,29 @@
     }
 
     /**
-     * The Uri is turned into a filesystem path, and the method stops with a toast if the path is
-     * null, empty or names a file that does not exist. Only then does the trimmer start, with 60
-     * as during_max_time.
+     * The Uri is turned into a filesystem path once. If it cannot be resolved (null, empty, or the
+     * lookup fails) the user is told the video cannot be read; if it names a file that does not
+     * exist the user is told so. Only then does the trimmer start with that same path, with 60 as
+     * during_max_time.
      */
     private void startTrimActivity(@NonNull Uri uri) {
-        String path = FileUtils.getPath(this, uri);
+        String path;
+        try {
+            path = FileUtils.getPath(this, uri);
+        } catch (RuntimeException e) {
+            path = null;
+        }
         if (path == null || "".equals(path)) {
-            ToastUtils.show("请选择有效视频");
+            ToastUtils.show("无法读取所选视频，请换一个视频");
             return;
-        } else {
-            File file = new File(path);
-            if (!file.exists()) {
-                ToastUtils.show("请选择有效视频");
-                return;
-            }
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            ToastUtils.show("所选视频文件不存在，请重新选择");
+            return;
         }
         Intent intent = new Intent(SignUpOnlineActivity.this, TrimmerActivity.class);
-        intent.putExtra("extra_video_path", FileUtils.getPath(this, uri));
+        intent.putExtra("extra_video_path", path);
         intent.putExtra("during_max_time", 60);
         startActivityForResult(intent, REQUEST_TRIMMER_ACTIVITY);
     }
@@ -383,12 +438,27 @@
 
     /**
      * The paths are stored on the activity before being returned, so they are already set when
-     * setResultData calls back().
+     * setResultData calls back(). A trimmed video path that names no existing file is reported
+     * and the screen stays open.
      */
     private void onChoiceLocalVideoResult(String mVideoPath, String mFirstPicPath) {
+        if (!isExistingFile(mVideoPath)) {
+            ToastUtils.show("视频剪辑失败，请重新选择");
+            return;
+        }
         videoPath = mVideoPath;
         firstPicPath = mFirstPicPath;
         setResultData(mVideoPath, mFirstPicPath);
+    }
+
+    /**
+     * True when the path is non-empty and names an existing file on disk.
+     */
+    private boolean isExistingFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     /**
